The comment list only knows one rating scale: a rating from 0 to 5 mapped onto six fixed star images. Any rating outside that range makes the row crash with an array index error, so one bad comment from the server takes the whole list down. Other screens may also want a different star set or a longer scale, such as 0 to 10, and today they cannot have one. The list should accept a caller-supplied star image table, keep the current six images as the default, and show the nearest end of the scale for out-of-range ratings.

Today getView reads the rating string from each GoodsComments, converts it with StringUtil.toInt, and uses the result directly as an index into imageArray. That table holds six drawables, srat0 to srat5. The comment above the lookup already admits the weakness: the converted value must lie between 0 and 5, and nothing enforces this. A rating of "3" shows srat3. A rating of "7" indexes position 7 of a six-entry array and throws ArrayIndexOutOfBoundsException while the list draws, so the activity goes down. "-1" fails the same way. The table is also private and fixed, so a screen whose ratings use another scale cannot show them at all.

What is wanted is one small option with a safe default. The adapter keeps its six images, and a caller may hand it another table in which the image at index n stands for a rating of n. Whatever table is in use, a rating below zero shows the first image and a rating past the end shows the last. Clamping belongs with the option. Once the table length can vary, the only sensible bound is that length, not a hard-coded 5.

I could add a second constructor that takes the table. The one existing caller builds the adapter with a list, the layout inflater and a BitmapUtils, and that call has to keep compiling and behaving as it does today. A setter fits better. It leaves the constructor alone, it matches the plain get/set pair the class already has for the context, and a screen can switch the table later and then call notifyDataSetChanged, just as it does after addItem. I also add a getter so a caller can read back what is in use. Both make a copy of the array. A caller that changes its own array afterwards then cannot silently change rows the adapter has not drawn yet.

A null or empty table has to be refused. With an empty table, the "last image" clamp would compute index -1 and the lookup would throw again. The setter therefore ignores such input and keeps the images it already has. I document that, so the call is never a way to clear the stars.

The lookup moves out of getView into a small private helper. The helper takes the rating string, converts it with StringUtil.toInt exactly as now, clamps the result to 0 and imageArray.length minus one, and returns the drawable id. getView then sets the background from that helper. The old comment saying the rating must lie between 0 and 5 becomes false, so it gives way to one saying out-of-range ratings show the first or last image. The field comment is also rewritten to call the six images the default and to mention that the table can be replaced. I keep the field name, because the helper, the setter and the getter all work on it.

Here are the examples. With the default table, "3" gives index 3 and srat3, the same as today. "0" gives srat0, also unchanged. "7" throws today and shows srat5 under the new helper. "-1" throws today and shows srat0. After a caller supplies an eleven-image table, "7" gives index 7 of that table, and "12" gives its index 10. What StringUtil.toInt returns for an empty or non-numeric string still has to be checked. It is probably a default such as 0. Whatever it returns now passes through the same clamp, so it cannot crash the row.

Everything else stays as it is. Rows are still inflated fresh for each position, the texts are filled the same way, and addItem still only appends and leaves the refresh to the caller. The existing call site keeps the default six images and sees no difference for ratings from 0 to 5. The only change it can notice is that bad ratings no longer crash the list.

A test should pin the boundaries. With the default table, ratings "0" and "5" should map to srat0 and srat5, and "6", "100" and "-3" should map to the ends. After setting a custom table, the index should follow that table's length, and changing the array passed in should not affect the adapter. Passing null or an empty array should leave getStarImages returning the previous images.

@@ -27,8 +27,9 @@
     private BitmapUtils bUtils;
     private Context context;
     /**
-     * Star images are indexed by rating value from 0 to 5, so a rating of "3" shows srat3 and "0"
-     * shows srat0.
+     * Default star images, indexed by rating value from 0 to 5, so a rating of "3" shows srat3 and
+     * "0" shows srat0. A caller may replace the table through setStarImages to show another rating
+     * scale; ratings outside the table's range show its first or last image.
      */
     private int[] imageArray={R.drawable.srat0,R.drawable.srat1,R.drawable.srat2,R.drawable.srat3,R.drawable.srat4,R.drawable.srat5};
 
@@ -51,6 +52,22 @@
 			this.context = context;
 		}
 	
+	/**
+	 * Replaces the star images used for ratings. The image at index n is shown for a rating of n,
+	 * so a table of eleven images covers ratings from 0 to 10. A null or empty table is ignored and
+	 * the current images stay. Call notifyDataSetChanged afterwards to redraw rows already shown.
+	 */
+	public void setStarImages(int[] starImages) {
+		if (starImages == null || starImages.length == 0) {
+			return;
+		}
+		this.imageArray = starImages.clone();
+	}
+
+	public int[] getStarImages() {
+		return imageArray.clone();
+	}
+
 	@Override
 	public int getCount() {
 		return myList.size();
@@ -80,10 +97,8 @@
 		       commentDre.setText(goodsComments.getCommentsDate());
 		       ImageView imageView=(ImageView)view.findViewById(R.id.comment_level);
 		       String level=goodsComments.getRating();
-		       int levelInt=StringUtil.toInt(level);
-		       // The converted rating must lie between 0 and 5 to select an entry of the six-image
-		       // table.
-		       imageView.setBackgroundResource(imageArray[levelInt]);
+		       // Ratings outside the star table show its first or last image.
+		       imageView.setBackgroundResource(getStarResource(level));
 		       TextView commentDesc=(TextView)view.findViewById(R.id.comment_desc);
 		       commentDesc.setText(goodsComments.getCommentsDesc());
 		        
@@ -92,6 +107,20 @@
 		        return view;
 	}
 
+
+	/**
+	 * Converts a rating string to the star image for it. Ratings below 0 show the first image and
+	 * ratings past the end of the table show the last one.
+	 */
+	private int getStarResource(String level) {
+		int levelInt=StringUtil.toInt(level);
+		if (levelInt < 0) {
+			levelInt = 0;
+		} else if (levelInt >= imageArray.length) {
+			levelInt = imageArray.length - 1;
+		}
+		return imageArray[levelInt];
+	}
 
 	/**
 	 * Adds to the list backing getCount and getView; the list shows it once the adapter is told
